Settlement strings of the form order number, comma, fetch code are split inconsistently. A normal order whose fetch code ends in two capital letters, such as AB123CD,45EF, matches the order pattern as a whole. The entire string, comma included, is then sent as the order number with no fetch code. Strings with several commas, such as AB123CD,4567,89, are settled with the extra parts silently dropped. Expense-card and normal orders should both split at the comma before anything is checked. Content with more than one comma should be reported as a format error rather than settled with guessed data.

The settlement input has a simple shape: an order number, then optionally a comma and a fetch code. The two order checks read that shape differently.

`isNormalOrder` runs `ORDER_REGEX`, `^[A-Z]{2}.*[A-Z]{2}$`, against the whole content first. Only if that fails does it look for a comma and test the part before it. Because `.*` also matches a comma, the whole-string attempt succeeds whenever the fetch code happens to end in two capitals. For AB123CD,45EF, `matcher_on.find()` is true, so `confirmNormalOrder("AB123CD,45EF", null)` is called. The server receives a number that is not an order number and no fetch code at all. With a numeric fetch code, as in AB123CD,4567, the whole string fails the pattern and the split path sends AB123CD with 4567. So the result depends on what the fetch code looks like, which is plainly accidental.

The second weakness is shared by both checks. They use `content.split(REGEX)` and then read only `orderInfo[0]` and `orderInfo[1]`. Anything after a second comma is thrown away. AB123CD,4567,89 settles order AB123CD with fetch code 4567. EC12,34,56 settles EC12 with 34. A scanned or typed code with extra commas is malformed, and the fragment commits to a settlement on a guess. Both callers already handle a false return from `validateOrder`: the manual fragment shows `order_format_error` and the scan fragment handles it too. Rejecting is therefore the safer answer, and the user sees a clear message.

I want one splitting rule that both checks use before looking at the number. A small private helper splits the content at the comma using a limit of -1. That limit keeps trailing empty parts, so every comma produces a part and the commas can be counted. More than two parts means more than one comma, and the helper returns null. Otherwise it returns the number and the fetch code, with an empty fetch code turned into null. `isNormalOrder` then tests `ORDER_REGEX` only against the number part, never against the full content. `isExpenseCardOrder` keeps its `startsWith("EC")` test on the content and returns false when the helper returns null.

I considered the alternative the code suggests: tightening `ORDER_REGEX` so `.*` cannot match a comma. That fixes AB123CD,45EF, but it leaves the dropped extra parts alone. It also keeps two separate parsing paths that can drift apart again. Splitting first removes the whole-string attempt entirely, so the number can never contain a comma by construction. The pattern constant can then stay as it is.

The order of checks in `validateOrder` still matters. An EC string ending in two capitals would also pass `ORDER_REGEX`, so the expense-card check stays first. When the expense-card check rejects a multi-comma string, control falls through to `isNormalOrder`. The same helper returns null there as well, so the string is not recognised and `validateOrder` returns false. Neither check can accept what the other rejected for having too many commas.

Several edge cases keep their current results. AB12CD, currently fails the whole-string match and splits into one part, giving fetch code null. With the new rule it splits into AB12CD and an empty string, and the empty string becomes null, so the call is the same. ,AB12CD still fails because the number part is empty. Content made only of commas used to split into no parts and was rejected. It now splits into at least two empty parts and is still rejected. For expense cards, EC,123 still gives number EC and fetch code 123, EC alone still goes through with a null fetch code, and EC12, still sends EC12 with null.

Here are two concrete examples. Under the present lines, AB123CD,45EF calls `confirmNormalOrder("AB123CD,45EF", null)`. Under the new lines it calls `confirmNormalOrder("AB123CD", "45EF")`. Under the present lines, AB123CD,4567,89 calls `confirmNormalOrder("AB123CD", "4567")`. Under the new lines no confirmation starts, no progress dialog is shown, and `validateOrder` returns false. The manual fragment then shows its format error.

This is a visible change for callers: content with two or more commas is no longer settled. `isExpenseCardOrder` is protected, so a subclass calling it directly sees false for such input instead of true. Content that only matched as a whole, such as AB12C,DE, now returns false as well, because its number part fails the pattern on its own. The file header and the comment in `validateOrder` describe the accepted format, and the comments inside both checks describe the old two-step matching and the "first two parts" rule. All of them need rewording so they state the single-comma rule instead.

A test should pin down the following. AB123CD,45EF confirms AB123CD with 45EF. AB123CD,4567 still confirms AB123CD with 4567. AB123CD, and AB123CD confirm with a null fetch code. AB123CD,4567,89 and EC12,34,56 are rejected with no call to the view model. EC,123 keeps confirming EC with 123.

@@ -1,8 +1,9 @@
 /*
  * Classifies a scanned or typed settlement string and starts the matching action. http or https
- * links open a web page, strings starting with EC confirm an expense card, and strings that start
- * and end with two capital letters confirm a normal order, optionally followed by a comma and a
- * fetch code. Confirmations show a lazily created progress dialog and call the activity-scoped
+ * links open a web page, strings starting with EC confirm an expense card, and strings whose order
+ * number starts and ends with two capital letters confirm a normal order. Either order number may
+ * be followed by one comma and a fetch code; content with more than one comma is not recognised.
+ * Confirmations show a lazily created progress dialog and call the activity-scoped
  * SettlementViewModel. The observer set in onActivityCreated dismisses the dialog and then
  * navigates to the result or calls onConfirmOrderError.
  */
@@ -55,7 +56,8 @@
     protected boolean validateOrder(String content) {
         // Order matters: an EC string ending in two capitals also matches ORDER_REGEX, so the
         // expense-card check must run first. true only means the input was recognised, not that
-        // the order was confirmed.
+        // the order was confirmed. Content with more than one comma is recognised by neither
+        // order check.
         if (isUserUrl(content)) {
             startActivity(CWebViewActivity.createIntent(getActivity(), content));
             return true;
@@ -77,29 +79,18 @@
     }
 
     private boolean isNormalOrder(String content) {
-        Pattern compile_orderNumber = Pattern.compile(ORDER_REGEX);
-        Matcher matcher_on = compile_orderNumber.matcher(content);
-        // The whole string is tried first, for example AB123CD. If that fails and a comma is
-        // present, only the part before the first comma is tested.
-        if (matcher_on.find()) {
-            confirmNormalOrder(content, null);
+        String[] orderInfo = splitOrderInfo(content);
+        if (orderInfo == null) {
+            return false;
+        }
+        // Only the order number before the comma is tested, so AB123CD,4567 and AB123CD,45EF both
+        // send AB123CD with their fetch code, and the number never carries the comma.
+        Pattern compile_order = Pattern.compile(ORDER_REGEX);
+        Matcher matcher = compile_order.matcher(orderInfo[0]);
+        if (matcher.find()) {
+            confirmNormalOrder(orderInfo[0], orderInfo[1]);
             return true;
         }
-        if (content.contains(REGEX)) {
-            //含有","格式的情况
-            String[] orderInfo = content.split(REGEX);
-            Pattern compile_order = Pattern.compile(ORDER_REGEX);
-            // Content of commas alone splits into no parts at all.
-            Matcher matcher = compile_order.matcher(orderInfo.length > 0 ? orderInfo[0] : "");
-            if (matcher.find()) {
-                // For AB123CD,4567 the whole string fails because it ends in digits, so this sends
-                // AB123CD with fetch code 4567. AB123CD, alone splits into one part because split
-                // drops trailing empty strings, so the fetch code is null.
-                confirmNormalOrder(orderInfo[0], orderInfo.length > 1 ? orderInfo[1] : null);
-                return true;
-            }
-        }
-
         return false;
     }
 
@@ -111,15 +102,13 @@
 
     protected boolean isExpenseCardOrder(String content) {
         if (content.startsWith("EC")) {
-            if (content.contains(REGEX)) {
-                //含有","格式的情况
-                String[] orderInfo = content.split(REGEX);
-                // Only the first two comma-separated parts are used; for EC,123 the number is EC
-                // and the fetch code is 123.
-                confirmExpenseCardOrder(orderInfo[0], orderInfo.length > 1 ? orderInfo[1] : null);
-            } else {
-                confirmExpenseCardOrder(content, null);
+            String[] orderInfo = splitOrderInfo(content);
+            if (orderInfo == null) {
+                // More than one comma: the fetch code cannot be told apart from the rest.
+                return false;
             }
+            // For EC,123 the number is EC and the fetch code is 123.
+            confirmExpenseCardOrder(orderInfo[0], orderInfo[1]);
             return true;
         }
         return false;
@@ -129,6 +118,21 @@
         if (mProgressDialog == null) initProgressDialog();
         mProgressDialog.show();
         mSettlementViewModel.confirmExpenseCardOrder(orderNumber, fetchCode);
+    }
+
+    /**
+     * Splits content of the form number[,fetchCode] at its comma into the order number and the
+     * fetch code. An empty fetch code becomes null. Returns null when the content holds more than
+     * one comma.
+     */
+    private String[] splitOrderInfo(String content) {
+        // A limit of -1 keeps trailing empty parts, so every comma yields a part and is counted.
+        String[] parts = content.split(REGEX, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String fetchCode = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+        return new String[]{parts[0], fetchCode};
     }
 
     private void initProgressDialog() {
